Pressing Escape on a hardware keyboard does nothing to a text field's selection handles. Today only the system back key, on release, dismisses a shown selection. Keyboard users expect Escape to dismiss it the same way, and the key event should be reported as handled so it does not travel further. Other keys, and back itself, should behave exactly as they do now.

The key branch for text fields (case 3) reads the native KeyEvent and deselects only when the TextFieldState in target is in HandleState.Selection and the key code equals 4, the system back key. It then requires ComposeUtils.getKeyActionType to report type 1 before calling deselect(null) on the SelectionManager in argument and returning true. Every other key code falls through and returns false. Someone using a physical keyboard has no back key, and the natural way for them to dismiss a selection is Escape, key code 111. That key never matches today, so the selection stays up and the event is reported as unhandled.

I want the set of keys that dismiss a selection to be explicit instead of a bare comparison inside the condition. A small private static helper next to invoke that accepts back (4) or Escape (111) does this and gives the rule one place to grow if another dismiss key is wanted later. I keep the numeric literals because the neighbouring key code checks in this class use literals. I considered folding Escape into the D-pad branch (case 4), but that branch needs source 513, a non-virtual device and key type 2, and it moves focus rather than touching the selection, so it is the wrong home.

The rest of case 3 stays as it is. The handle state check comes first, so a field with no selection still returns false for both keys. The key type must still be 1, so an Escape of any other type is not consumed, just as back is not consumed today. deselect(null) is called the same way for both keys. The callback's result type does not change, and the class header's "text-field key" description still holds. The comments inside the branch that mention only the back key need rewording so they name both keys.

Examples: in the Selection state, a key event with code 111 and key type 1 returns false today and leaves the selection shown. With the helper it calls deselect(null) and returns true. An event with code 4 and type 1 deselects and returns true both before and after. An event with code 111 and type 2 returns false in both cases. Code 111 in any handle state other than Selection also returns false in both cases.

A test should build a TextFieldState in the Selection state and send Escape with key type 1. It should confirm the selection manager was deselected and that Boolean.TRUE came back. It should also check that Escape with a different key type, and Escape while no selection is shown, still return false without deselecting, and that back behaves as before.

@@ -313,10 +313,10 @@
             case 3: {
                 KeyEvent keyEvent = ((ComposeKeyEvent) obj).nativeKeyEvent;
                 boolean handled = false;
-                // Back key released while a selection is shown clears the selection.
-                if (((TextFieldState) target).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4) {
-                    // Only key type 1 counts; any other type of the back key, or any other handle
-                    // state, returns false.
+                // Back or Escape released while a selection is shown clears the selection.
+                if (((TextFieldState) target).getHandleState() == HandleState.Selection && isSelectionDismissKey(keyEvent)) {
+                    // Only key type 1 counts; any other type of a dismiss key, any other key, or
+                    // any other handle state, returns false.
                     int keyType = ComposeUtils.getKeyActionType(keyEvent);
                     if (TripBindingAdapters.intEquals(keyType, 1)) {
                         ((SelectionManager) argument).deselect(null);
@@ -862,4 +862,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a key dismisses a shown text selection in branch 3: the system back key (4)
+     * or, for hardware keyboards, the Escape key (111). Any other key code leaves the selection
+     * alone.
+     */
+    private static boolean isSelectionDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 4 || keyCode == 111;
+    }
 }
